Servers that run a different tool for some jobs, such as a separate kick or vanish tool, have no way to turn off individual NorbeLix commands. Every label in plugin.yml always gets its executor, and the only way out today is to edit the jar. Owners want a `disabled-commands` list in config.yml. A command named there should answer with a short "disabled" notice and offer no tab completion. The main `norbelix` admin command must not be disableable, because it is what reloads the plugin. Servers without the key should behave exactly as before.

Today `onEnable` builds every service and then calls `registerCommands`, which hands each label a freshly built executor through `register`. `register` looks the label up with `getCommand`, fails hard if plugin.yml lacks it, sets the executor, and sets the tab completer when the executor implements `TabCompleter`. Nothing in that path consults configuration. Every declared command is therefore live as soon as the plugin enables, and an owner who wants `/kick` or `/vanish` handled by something else has no switch.

The natural place to decide is `register`, because every label passes through it. I still want the `Objects.requireNonNull` check to run first. A typo in plugin.yml should keep failing loudly whether or not the command is disabled. After that check, a disabled label simply returns without calling `setExecutor` or `setTabCompleter`. In Bukkit a `PluginCommand` defaults its executor to the owning plugin. With no completer set, tab completion also falls back to that executor, since the plugin is a `TabExecutor`. So the plugin's own `onCommand` and `onTabComplete` become the handlers for exactly the disabled labels, and nothing else reaches them. I override those two to send "This command is disabled on this server." and return `List.of()`. Returning true from `onCommand` stops Bukkit from printing the plugin.yml usage line. Returning an empty list stops the default player-name completion.

I considered skipping the `register` call in `registerCommands` for disabled labels instead. That would scatter checks over about thirty lines and would also skip the plugin.yml check. Another option is to wrap every executor in a runtime check that re-reads the list. That would let a reload take effect, but reloading depends on whether `NorbeLixConfig.reload` refreshes `getConfig()`, which I would still have to check. I keep it simpler: the list is read once at enable, and the field comment says a restart is needed. The executors for disabled labels are still constructed. That is cheap and keeps `registerCommands` untouched.

The list comes from `getConfig().getStringList("disabled-commands")`. `saveDefaultConfig` has already run by then, and `getStringList` returns an empty list when the key is absent. Existing configs therefore yield an empty set and register everything exactly as before. I trim each entry, lowercase it with `Locale.ROOT`, and strip one leading slash, because owners will write `/Kick` as often as `kick`. Blank entries are dropped.

`norbelix` is the one label I refuse to disable. It is the route to `reloadNorbeLix`, and `NorbeLixCommand` calls `plugin.reloadNorbeLix()` directly. Losing it would leave an owner unable to reload. If it appears in the list, I warn through `getLogger()` and skip it rather than failing enable.

The read happens in `onEnable` just before `registerCommands()`, after every service exists. If the database fails, the early return skips it, and the field keeps its `Set.of()` default, so nothing downstream sees null. The field defaults to an immutable empty set for the same reason.

For example, take a config with `disabled-commands: ["/IPWarn", "norbelix"]`. Under the present code, `/ipwarn Steve` runs the `PunishmentCommand` built with `PunishmentType.WARN, true, "norbelix.ipwarn"`. With the new lines, the set is `{ipwarn}`, a warning about `norbelix` is logged, and `/ipwarn Steve` replies "This command is disabled on this server." with no punishment issued. Tab completion for it offers nothing. A config with no `disabled-commands` key gives an empty set, and `/ipwarn` behaves as today.

A test should pin down three things. A disabled label keeps the plugin as its executor and has no completer. An undisabled label gets its own executor. Listing `norbelix` leaves it registered normally. It should also check that `/Kick` and `kick` both disable the same label, and that a missing plugin.yml entry still throws even when that label is in the disabled list.

@@ -53,9 +53,15 @@
 
 import java.io.File;
 import java.sql.SQLException;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
-
+import java.util.Set;
+
+import org.bukkit.command.Command;
 import org.bukkit.command.CommandExecutor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.command.PluginCommand;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -80,6 +86,12 @@
     private FreezeService freezeService;
     private VanishService vanishService;
     private StaffToolService staffToolService;
+    /**
+     * Labels listed under disabled-commands in config.yml. They stay declared in plugin.yml but get
+     * no executor, so the plugin's own onCommand answers them. Read once at enable; changing the
+     * list needs a restart.
+     */
+    private Set<String> disabledCommands = Set.of();
 
     @Override
     public void onEnable() {
@@ -136,6 +148,8 @@
 
         // Commands are registered after every service is built because each executor captures
         // service references at construction.
+        // The disabled list is read first so register can leave those labels without an executor.
+        this.disabledCommands = readDisabledCommands();
         registerCommands();
         registerListeners();
         // Players already online when the plugin enables get no fresh join, so their UUID and name
@@ -218,6 +232,11 @@
         // getCommand returns null for a name not declared in plugin.yml; requireNonNull turns that
         // into an exception naming the label.
         PluginCommand command = Objects.requireNonNull(getCommand(name), "Missing command in plugin.yml: " + name);
+        if (disabledCommands.contains(name)) {
+            // Left with the plugin as its default executor, so calls and tab completion fall
+            // through to onCommand and onTabComplete below.
+            return;
+        }
         command.setExecutor(executor);
         // Executors that also implement TabCompleter double as the completer for their command;
         // others keep the server's default completion.
@@ -246,4 +265,30 @@
         // absent files, and edited files are never overwritten.
         if (!file.exists()) saveResource(resource, false);
     }
+
+    private Set<String> readDisabledCommands() {
+        Set<String> disabled = new HashSet<>();
+        for (String entry : getConfig().getStringList("disabled-commands")) {
+            String name = entry.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith("/")) name = name.substring(1);
+            if (name.equals("norbelix")) {
+                getLogger().warning("Ignoring norbelix in disabled-commands; it is needed to reload the plugin.");
+                continue;
+            }
+            if (!name.isEmpty()) disabled.add(name);
+        }
+        return disabled;
+    }
+
+    @Override
+    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
+        // Only labels from disabled-commands reach here; every other command has its own executor.
+        sender.sendMessage("This command is disabled on this server.");
+        return true;
+    }
+
+    @Override
+    public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
+        return List.of();
+    }
 }
